The country enum stores an international calling code for every country, but the only thing it does with it is format "+44"-style prefixes. There is no way to go from a calling code, or from an international number such as "+44 20 7946 0000" or "0049 30 1234567", back to a country. Code that needs this has to route through other libraries. Numbers like "+1…" or "+358…" belong to several countries, so callers also need to be able to say which one they expect, and to list all candidates. Existing lookups and their results must stay as they are.

Today every constant carries mCallingCode, but the field is read in exactly one place: getDialPrefix, which returns "+" followed by the number. Every reverse lookup in the enum goes through something else. fromMobilePrefix and fromMobileCode use the mobile codes, fromOrdinal uses the position, and fromIsoCode uses the two-letter code. So the one piece of data that actually appears in a dialled international number cannot be used to find a country. The program gets around this elsewhere. It asks PhoneNumberUtil for a region code from a calling code and then feeds that region into fromIsoCode. That works, but it is a detour for a question this enum already holds the answer to.

The first thing I want is a plain getter for the calling code, next to getIsoCode. getDialPrefix stays exactly as it is, because callers build text watchers and number strings from it. The getter only gives numeric access to the same value.

Next is a single-result lookup, fromCallingCode(int). It follows the same rules as its neighbours: scan values() in declaration order, return the first hit, return null on a miss. Keeping it consistent matters more than cleverness here. Someone who knows that fromMobileCode(505) returns AUSTRALIA should be able to guess that fromCallingCode(61) also returns AUSTRALIA, and it does, because AUSTRALIA is declared before COCOS_ISLANDS and CHRISTMAS_ISLAND. The same ordering rule gives UNITED_STATES for 1, RUSSIA for 7 (before KAZAKHSTAN), BONAIRE for 599 and ALAND_ISLANDS for 358.

That last one shows why first-match is not enough on its own. ALAND_ISLANDS is declared before FINLAND, so "+358…" resolves to the Åland Islands. I could move FINLAND up, but the header comment already warns that reordering constants changes results. fromOrdinal also maps stored preference values to constants by position, so moving anything would silently change saved countries. The ordering has to stay.

Instead, the caller needs a way to break the tie. The number-based lookup therefore takes an optional preferred constant. If the preferred country has the calling code that matched, it is returned instead of the first declared one. This fits how the app works: the verification screen already has a country from the SIM's IMSI, and that is exactly the hint that turns "+1 613 555 0100" into CANADA rather than UNITED_STATES. If the preferred country has a different calling code, the hint is ignored and the normal order applies. Passing null behaves like the one-argument form.

For callers that want to show a choice instead of guessing, I also want allFromCallingCode(int). It returns a fresh list of every constant with that code, in declaration order, and an empty list rather than null when nothing matches. An empty list lets a picker iterate without a null check. A fresh ArrayList means the caller can sort or filter it without affecting anyone else.

The number parsing is the part that needs care. An international number starts with either "+" or the "00" access prefix. Anything else is a national number, which carries no calling code, so the honest answer is null rather than a guess. After the prefix I keep the digits and allow the usual separators: space, dash, dot and brackets. Any other character makes the whole input null, the same way fromMobilePrefix gives up on "ab1". A digit string that starts with 0 after the prefix is also rejected, since no calling code starts with zero. This check matters because Integer.parseInt("044") would quietly yield 44, so "+044…" or "00044…" would otherwise be read as the United Kingdom.

For the matching itself, calling codes are one to three digits long. I try up to three leading digits first and shorten from there, capped by the digit count. The cap lives in a small named constant next to the fields. Longest-first is the conventional safe order: a three-digit code can never be shadowed by a shorter code that happens to be its first digits. As far as I can tell, the codes in this table do not begin one another, so the order should not change any result today. It still keeps the lookup correct if a constant is added later. Each attempt parses at most three ASCII digits, so parseInt cannot overflow or throw at that point.

Some concrete values. For "+44 20 7946 0000" the digits are 442079460000. Trying 442 finds nothing and 44 finds UNITED_KINGDOM, so that is the answer. For "0049 30 1234567" the digits are 49301234567, 493 misses and 49 gives GERMANY. For "+1 (613) 555-0100" the tries are 161, 16 and then 1. Without a hint that returns UNITED_STATES; with CANADA as the preferred country it returns CANADA. For "+7 727 …" the result is RUSSIA, or KAZAKHSTAN when that is preferred. Inputs like "+", "", null, "020 7946 0000" and "+44 20 ABC" all give null.

Before any of this exists, none of these inputs can be resolved inside the enum at all. The closest existing method, fromMobilePrefix, would read "+44" as a three-character prefix, which parseInt accepts as 44, find no constant with that mobile code, and return null. That is correct for what it does, since it expects an IMSI and not a dialled number, but it shows that the two kinds of input must not be mixed. So fromMobilePrefix and fromMobileCode stay untouched. The new lookup is a separate entry point with its own name.

The rest of the work is documentation. The header comment currently says the static lookups cover a number prefix, a mobile code, an ordinal or an ISO code, and that each returns the first hit or null. That is no longer the whole story. It needs to mention the calling-code and phone-number lookups, the preferred-country exception, and the list-returning variant. The shared-code notes on the constants also deserve an update, since they now describe calling codes too. The existing comment above UNITED_STATES gains a sentence about code 1. AUSTRALIA's note gains the 61 sharing. BONAIRE's note gains 599. RUSSIA and ALAND_ISLANDS get short notes for 7 and 358, where the surprising first match is most likely to bite.

Nothing that callers do today changes. getIsoCode, getDialPrefix, fromMobilePrefix, fromMobileCode, fromOrdinal and fromIsoCode keep their signatures and bodies, and no constant moves or changes its arguments. The new imports are java.util.ArrayList and java.util.List, both standard library. TextUtils is already imported and used the same way for the empty check.

Tests should pin down several things. First, the first-declared rule for each shared calling code: 1, 7, 61, 262, 358, 590 and 599. Second, that allFromCallingCode returns all the sharers in declaration order and an empty list for an unused code such as 999. Third, both accepted prefixes and every allowed separator. Fourth, rejection of national numbers, stray letters, a bare "+" and a zero right after the prefix. Finally, the preferred-country behaviour in both directions: a preferred country with a matching code wins, and one with a different code, such as CANADA for "+44 20 …", is ignored, so the result is UNITED_KINGDOM.

@@ -1,25 +1,38 @@
 /*
  * Lists countries, each with a two-letter ISO code, an international calling code, and either one
- * mobile code or an array of them. Static lookups map a number prefix, a mobile code, an ordinal
- * or an ISO code back to a constant. Each lookup scans values() in declaration order and returns
- * the first hit or null, so where codes repeat, the earlier constant wins and reordering constants
- * changes results. fromMobilePrefix reads the first three digits of a number and passes them to
- * fromMobileCode, while getDialPrefix formats the calling code as a "+" string.
+ * mobile code or an array of them. Static lookups map a number prefix, a mobile code, an ordinal,
+ * an ISO code, a calling code or an international phone number back to a constant. Each
+ * single-result lookup scans values() in declaration order and returns the first hit or null, so
+ * where codes repeat, the earlier constant wins and reordering constants changes results; the
+ * phone number lookup can be given a preferred constant that wins over that order when it shares
+ * the matched calling code, and allFromCallingCode lists every constant for a calling code.
+ * fromMobilePrefix reads the first three digits of a number and passes them to fromMobileCode,
+ * while getDialPrefix formats the calling code as a "+" string.
  */
 package com.brivavex.rcs.core.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Country {
     /**
      * A constant given an int[] keeps its codes in mMobileCodes and leaves mMobileCode at 0. A
      * constant given one int keeps mMobileCodes null. fromMobileCode checks whichever of the two
      * is set.
+     *
+     * Calling code 1 is shared by UNITED_STATES, CANADA and the other North American constants;
+     * fromCallingCode(1) returns UNITED_STATES because it is declared first.
      */
     UNITED_STATES("US", 1, new int[] {310, 311, 312, 313, 314, 315, 316}),
     UNITED_KINGDOM("GB", 44, new int[] {234, 235}),
     GERMANY("DE", 49, 262),
     SPAIN("ES", 34, 214),
+    /**
+     * Calling code 7 is shared with KAZAKHSTAN, and fromCallingCode(7) returns RUSSIA because it
+     * is declared first.
+     */
     RUSSIA("RU", 7, 250),
     ITALY("IT", 39, 222),
     AFGHANISTAN("AF", 93, 412),
@@ -40,11 +53,17 @@
     ASCENSION("SH", 247, 658),
     /**
      * Mobile code 505 also appears on COCOS_ISLANDS, CHRISTMAS_ISLAND and NORFOLK_ISLAND, and
-     * fromMobileCode(505) returns AUSTRALIA as the first of them.
+     * fromMobileCode(505) returns AUSTRALIA as the first of them. Calling code 61 is likewise
+     * shared with COCOS_ISLANDS and CHRISTMAS_ISLAND, and fromCallingCode(61) returns AUSTRALIA.
      */
     AUSTRALIA("AU", 61, 505),
     AUSTRIA("AT", 43, 232),
     AZERBAIJAN("AZ", 994, 400),
+    /**
+     * Calling code 358 is shared with FINLAND, and fromCallingCode(358) returns ALAND_ISLANDS
+     * because it is declared first; pass FINLAND as the preferred country to fromPhoneNumber to
+     * resolve +358 numbers to it.
+     */
     ALAND_ISLANDS("AX", 358, 244),
     BAHAMAS("BS", 1, 364),
     BAHRAIN("BH", 973, 426),
@@ -58,7 +77,8 @@
     BHUTAN("BT", 975, 402),
     BOLIVIA("BO", 591, 736),
     /**
-     * Code 362 is shared with CURACAO and NETHERLANDS_ANTILLES; lookups return BONAIRE.
+     * Code 362 is shared with CURACAO and NETHERLANDS_ANTILLES; lookups return BONAIRE. Calling
+     * code 599 is shared with the same two, and fromCallingCode(599) returns BONAIRE as well.
      */
     BONAIRE("BQ", 599, 362),
     BOSNIA_AND_HERZEGOVINA("BA", 387, 218),
@@ -272,6 +292,12 @@
     ZAMBIA("ZM", 260, 645),
     ZIMBABWE("ZW", 263, 648);
 
+    /**
+     * Calling codes have at most three digits, so no more than that many leading digits of a
+     * number are ever tried as a calling code.
+     */
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
+
 
     /**
      * Set only by the constructors and never changed afterwards.
@@ -300,6 +326,14 @@
 
     public final String getIsoCode() {
         return mIsoCode;
+    }
+
+    /**
+     * For example, UNITED_KINGDOM gives 44 and CANADA gives 1; getDialPrefix formats the same
+     * value with a leading "+".
+     */
+    public final int getCallingCode() {
+        return mCallingCode;
     }
 
     /**
@@ -373,4 +407,101 @@
         return country;
     }
 
+    /**
+     * @return Country (null if no constant has this calling code). Where a calling code is
+     * shared, the first constant in declaration order is returned, so fromCallingCode(1) is
+     * UNITED_STATES and fromCallingCode(7) is RUSSIA.
+     */
+    public static Country fromCallingCode(int callingCode) {
+        for (Country countryIt : values()) {
+            if (countryIt.mCallingCode == callingCode) {
+                return countryIt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return every Country with this calling code, in declaration order (an empty list if there
+     * is none). The list is a new copy that the caller may change.
+     */
+    public static List<Country> allFromCallingCode(int callingCode) {
+        List<Country> countries = new ArrayList<Country>();
+        for (Country countryIt : values()) {
+            if (countryIt.mCallingCode == callingCode) {
+                countries.add(countryIt);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Same as fromPhoneNumber(number, null).
+     *
+     * @return Country (null if the method don't find country)
+     */
+    public static Country fromPhoneNumber(String number) {
+        return fromPhoneNumber(number, null);
+    }
+
+    /**
+     * Resolves an international number such as "+44 20 7946 0000" or "0049 30 1234567" to a
+     * country from its calling code. The number must start with "+" or "00"; a national number
+     * carries no calling code and gives null. Spaces, dashes, dots and brackets between the
+     * digits are ignored, any other character gives null.
+     *
+     * @param preferred returned instead of the first declared constant when it has the calling
+     *            code that matched, for example CANADA for "+1 613 555 0100"; may be null
+     * @return Country (null if the method don't find country)
+     */
+    public static Country fromPhoneNumber(String number, Country preferred) {
+        String digits = getInternationalDigits(number);
+        // No calling code starts with 0, and parsing "044" would otherwise give 44.
+        if (TextUtils.isEmpty(digits) || (digits.charAt(0) == '0')) {
+            return null;
+        }
+        // Longest first, so a three-digit calling code is never shadowed by a shorter one that
+        // happens to begin it.
+        for (int length = Math.min(MAX_CALLING_CODE_DIGITS, digits.length()); length > 0; length--) {
+            int callingCode = Integer.parseInt(digits.substring(0, length));
+            if ((preferred != null) && (preferred.mCallingCode == callingCode)) {
+                return preferred;
+            }
+            Country country = fromCallingCode(callingCode);
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the digits after the international "+" or "00" prefix with separators dropped, or
+     *         null if the number has no such prefix or holds another character
+     */
+    private static String getInternationalDigits(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int start;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            start = 2;
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            } else if ((c != ' ') && (c != '-') && (c != '.') && (c != '(') && (c != ')')) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
 }
